The routing encoding for messages between clusters wrongly fails whenever a cluster occupies more than one processor on either side of a link. For each link it emits a single "positive" constraint that only allows two true cluster bindings in total. If, say, two source processors and one destination processor lie in front of and behind the same link, the constraints cannot be satisfied. The same happens when two source bindings are true and no destination binding is.

The encoding should force the message onto a link exactly when some source binding and some destination binding are both true, with no cap on the number of true bindings per side.

For every message whose producer and consumer sit in different clusters, the encoder walks over all NoC links between two routers. For each link direction it builds a message literal from Variables.varCRR. It then ties that literal to the cluster bindings of processors in front of the link (source side) and behind it (destination side). Two negative constraints, one per side, say the literal may only be true if at least one binding on that side is true. One positive constraint is meant to say the opposite: if there is a true binding on both sides, the literal must be true.

The positive constraint is written as Sum<src bindings> + Sum<dest bindings> - message <= 1. The comment right above the call already admits that it "allows at most two true bindings in total". That is the defect. This form is the textbook linearisation of an AND of two single literals. Here each side is a whole set of bindings, and the sum counts true bindings rather than testing whether any is true.

Take the link (1,2)->(2,2). Source bindings are cluster bindings of processors in row 2 with x <= 1. Destination bindings are those with x >= 2 in any row. Say the source cluster sits on processors at (0,2) and (1,2), and the destination cluster on (2,2). Today the constraint reads s1 + s2 + d1 - m <= 1. With all three bindings true, the left side is at least 2 whatever m is. The constraint set is unsatisfiable.

A second failure does not even involve the destination. With s1 = s2 = 1 and no destination binding in the relevant set, the positive constraint gives 2 - m <= 1, which forces m = 1. The destination negative constraint gives m <= 0. Any cluster spanning two processors on one side of one link therefore makes the encoding infeasible. The caller adds these constraints to its requirement check, so such implementations are probably rejected for the wrong reason.

What I want is m >= (OR of source bindings) AND (OR of destination bindings). The negative constraints already supply the other direction. There are three ways to express the wanted half.

The first is pairwise: s + d - m <= 1 for every source binding s and destination binding d. It is correct, but it produces |S|·|D| constraints per link direction. It does this for every inter-cluster message and every link, so it grows quickly on a larger mesh.

The second introduces auxiliary "some source bound" and "some destination bound" variables. That needs new variable kinds created through Variables or the variable manager, and the file has no such facility. I would rather not invent one for this.

The third is a weighted constraint per binding of one side. For a binding b and the other side O with n = |O|, I write n·b + Sum<O> - n·m <= n. This keeps everything inside one pseudo-Boolean constraint per binding, using the coefficient form result.add(int, Literal) that the file already uses with -1.

Checking the weighted form case by case:
- If b = 1 and k of the other side's bindings are true, it reduces to k <= n·m, so any k >= 1 forces m = 1.
- If b = 0, it reduces to k <= n·(1 + m). That always holds, since k <= n.
- If b = 1 and k = 0, it reads n - n·m <= n, which is also always satisfied.

So m is forced exactly when some binding on each side is true, and the number of true bindings is never limited. This yields min(|S|, |D|) constraints per link direction if I iterate over the smaller side and sum the larger one. That is why I pick the smaller side explicitly, with ties going to the source side.

On the earlier example, the source side has two bindings and the destination side one, so the destination side is iterated with n = 2. The single constraint is 2·d1 + s1 + s2 - 2m <= 2. With everything true it reads 4 - 2m <= 2, so m = 1. The negative constraints m - s1 - s2 <= 0 and m - d1 <= 0 both hold, so the assignment is now feasible.

With s1 = s2 = 1 and d1 = 0, the constraint reads 2 - 2m <= 2. That leaves m free, and the destination negative constraint then sets it to 0. A single source binding and a single destination binding give 1·s + d - m <= 1, which is the old constraint exactly. The common one-processor-per-side case is therefore encoded as before.

Empty sides need care. If either relevant set is empty, the weight would be 0 or there would be nothing to iterate. In that case no positive constraint is needed at all, because the negative constraint of the empty side already reads m <= 0 and keeps the literal false.

Today, a link with empty source bindings still gets Sum<dest> - m <= 1. That constraint is itself one of the wrong caps: it forbids two true destination bindings behind a link the source cluster never uses. Returning an empty set for this case removes that cap as well.

The structural change is that the positive part is now a set of constraints rather than one. generateLinkConstraints switches from result.add to result.addAll for it. The old set-based generatePositiveLinkConstraint gives way to a plural method that chooses the sides, plus a per-binding generatePositiveLinkConstraint that builds one weighted constraint.

Both are protected. Nothing outside the class is likely to call them, but subclasses would have to be checked. The public toConstraints keeps its signature, and the caller still just adds whatever set it returns.

The comment in generateLinkConstraints about "at most two true bindings" becomes false and has to go. I replace it with a statement of the new guarantee. The javadoc of the positive constraint also describes the old single sum and has to be rewritten to show the weighted form and the empty-side rule. The negative constraint, the relevance test in checkProcessor and the coordinate lookup are untouched. The routing-model comments stay accurate.

A test should pin down several things:
- For a link with two source bindings and one destination binding, all three true must be satisfiable, and the message literal must be forced true.
- For two source bindings true and no destination binding, the set must be satisfiable with the message literal false.
- For exactly one binding on each side, the result should be the single constraint s + d - m <= 1 as before.
- The number of positive constraints per link direction should be the size of the smaller side, and zero when either side is empty.

@@ -72,10 +72,10 @@
 		Literal commLiteral = Variables.p(Variables.varCRR(comm, linkSrc, linkDest));
 		
 		// Together these make the message literal true exactly when some source binding and some
-		// destination binding are both true. The positive constraint allows at most two true
-		// bindings in total. With three, the left side is at least 2 even with the message literal
-		// set.
-		result.add(generatePositiveLinkConstraint(relevantSrcClusterBindings, relevantDestClusterBindings, commLiteral));
+		// destination binding are both true. The positive constraints force the message literal
+		// whenever a true binding on one side meets a true binding on the other, however many
+		// processors each cluster occupies.
+		result.addAll(generatePositiveLinkConstraints(relevantSrcClusterBindings, relevantDestClusterBindings, commLiteral));
 		// Applied to each side separately, so the message needs a true binding on both sides.
 		result.add(generateNegativeLinkConstraint(relevantSrcClusterBindings, commLiteral));
 		result.add(generateNegativeLinkConstraint(relevantDestClusterBindings, commLiteral));
@@ -103,21 +103,53 @@
 
 
 	/**
-	 * Returns the generated positive link constraint, which ensures that if both a source and a destination binding literal
-	 * are true then the communication literal must be true.
-	 * 
-	 * Sum<src cluster bindings> + Sum<dest cluster bindings> - message <= 1
-	 */
-	protected Constraint generatePositiveLinkConstraint(Set<ClusterBinding> srcBindings, Set<ClusterBinding> destBindings, Literal commLiteral) {
-		Constraint result = new Constraint(Constraint.Operator.LE, 1);
-		
-		for (ClusterBinding binding : srcBindings)
-			result.add(varManager.pLiteral(binding));
-		
-		for (ClusterBinding binding : destBindings)
-			result.add(varManager.pLiteral(binding));
-		
-		result.add(-1, commLiteral);
+	 * Returns the positive link constraints, which ensure that if at least one source and at least one
+	 * destination binding literal are true then the communication literal must be true. The number of
+	 * true bindings on either side is not limited.
+	 * 
+	 * One constraint is generated for each binding of the smaller side, weighted by the size n of the
+	 * other side:
+	 * 
+	 * n * binding + Sum<other side bindings> - n * message <= n
+	 * 
+	 * If either side has no bindings, no constraint is generated, since the negative link constraint of
+	 * that side already keeps the communication literal false.
+	 */
+	protected Set<Constraint> generatePositiveLinkConstraints(Set<ClusterBinding> srcBindings, Set<ClusterBinding> destBindings, Literal commLiteral) {
+		Set<Constraint> result = new HashSet<Constraint>();
+		
+		if (srcBindings.isEmpty() || destBindings.isEmpty())
+			return result;
+		
+		// Iterating over the smaller side keeps the number of constraints low.
+		boolean srcSmaller = srcBindings.size() <= destBindings.size();
+		Set<ClusterBinding> iterated = srcSmaller ? srcBindings : destBindings;
+		Set<ClusterBinding> summed = srcSmaller ? destBindings : srcBindings;
+		
+		for (ClusterBinding binding : iterated)
+			result.add(generatePositiveLinkConstraint(binding, summed, commLiteral));
+		
+		return result;
+	}
+	
+	
+	/**
+	 * Returns a single positive link constraint, which ensures that if the given binding literal and at
+	 * least one of the other bindings are true then the communication literal must be true. With b = 1
+	 * and k true other bindings, it reduces to k <= n * message. With b = 0 it always holds.
+	 * 
+	 * n * binding + Sum<other bindings> - n * message <= n, where n is the number of other bindings
+	 */
+	protected Constraint generatePositiveLinkConstraint(ClusterBinding binding, Set<ClusterBinding> otherBindings, Literal commLiteral) {
+		int weight = otherBindings.size();
+		Constraint result = new Constraint(Constraint.Operator.LE, weight);
+		
+		result.add(weight, varManager.pLiteral(binding));
+		
+		for (ClusterBinding other : otherBindings)
+			result.add(varManager.pLiteral(other));
+		
+		result.add(-weight, commLiteral);
 		
 		return result;
 	}
